The withdrawal history list can only show every record it is given. Someone looking for a withdrawal that was rejected or whose payout failed has to scroll through all the others, with only the text colour to go by. Please give the list an option to show failed withdrawals only, off by default, that the screen can switch on and off without loading the data again. The failures must be the same ones that get the warning colour, the footer should go by the rows shown, and a tap must open the record the row displays.

The adapter holds one list, mList, and setData does nothing more than store the caller's list there and call notifyDataSetChanged. Whatever comes in is what the rows show. The only help for finding a failed withdrawal is the colour of the status text: 审核失败 and 打款失败 get color_FF5A00, and every other non-null status gets color_666666. On a long history that means scrolling and watching for a colour, although the adapter already knows which records are failures.

One way out is to let the screen filter and pass a shorter list to setData. ActivityTiXianLiShi already passes its own mTiXianLiShiList, so it could build a second one. I don't like that: the two status texts that define a failure would then live in the screen as well as here, and if a third one appeared the colour and the filter could drift apart. The rule belongs where the colour is chosen, and the screen should only have to say which view it wants.

So the adapter keeps two references. mAllList is the full list last handed to setData, and mList goes on meaning the rows on screen. Keeping the old meaning of mList matters, because the binding code reads records from it by position and the class comment ties the footer to the count. If the filter sat in a position mapping instead, every one of those reads would need translating. Hiding unwanted rows at bind time is worse still, since hidden rows would probably still be counted and could bring up a footer under a nearly empty list.

The failure test moves into one small method, isFailed, used by both the colour and the filter. It compares with the constant on the left, so a null status is simply not a failure. The null check around the colour stays as it is, which means a null status still leaves the recycled text colour alone, and a record with a null status is left out when only failures are wanted.

Both setData and the new setFailedOnly end in showRows, which picks the rows and then redraws. With the option off, mList is the very list the caller passed, as it is today, not a copy. That keeps the existing call working the same way, including for a caller that changes its list in place. With the option on, mList is a fresh ArrayList holding the failed records in their original order. The caller's list is never modified, so switching back restores every row without another request.

Take twelve records where the fourth has 审核失败, the last has 打款失败 and the rest carry other texts. Today setData leads to twelve rows and, by the class comment, a footer, since twelve is more than ten. With the option off that is still the result. With it on, mList holds two records, the old fourth at position 0 and the old last at position 1, and there is no footer because two is not more than ten. Switching it off brings back the twelve rows and the footer.

The tap handler needs care. At present it looks the record up with mList.get(position) when the tap happens, using the position from binding. Until now mList only changed through setData, but with the option it can shrink from twelve entries to two in one call. A tap that lands before the rows are bound again would then ask for position 7 in a list of two and throw, or at position 1 open a record the row is not showing. I take the record at bind time instead, so the handler uses the one whose serial number was just written into order_numb. Rows bound to an unchanged list open the same detail screen as before.

Some edge cases settle themselves. A null list stays null whatever the option says, so nothing is looped over and the null case is handled as it is now. If no record has failed, mList is an empty list and the adapter has no rows; whether the screen should then show a message is its own decision and still has to be checked there. Setting the option to the value it already has returns early and avoids a pointless redraw. The choice also survives later setData calls, which suits a screen that reloads while the filter is on.

One limit deserves a comment in the code: while the option is on, mList is a copy, so records appended to the caller's list only appear after setData is called again. ActivityTiXianLiShi does go through setData, so this probably costs it nothing, but a caller that only notified the adapter would see old rows.

A test should pin down the default first: without touching the option, the item count for twelve records is thirteen, footer included. Then, for the example above, it should expect a count of two with the option on, the two serial numbers in their original order, and thirteen again after switching off. A null status left out by the filter, a null list with the option on, and a second setData while filtered are worth one case each. So is a tap on a row bound before the switch, which must open that row's own serial number.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history rows with the bank name and card tail, creation time, amount, status
  * and serial number, and opens a detail screen for the tapped row. getItemCount and
- * getItemViewType together append a footer row once there are more than ten records.
+ * getItemViewType together append a footer row once there are more than ten records on show.
+ * The list can be narrowed to failed withdrawals with setFailedOnly.
  * onBindViewHolder fills only ordinary rows and leaves the footer as it was inflated.
  */
 package com.talvotix.ants.mvp.ui.wallet.adapter;
@@ -21,10 +22,15 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianLiShiAdapter extends BaseAdapterRecycler {
+    // The records on show: all of mAllList, or only its failed ones when mFailedOnly is set.
     private List<TiXianLiShiEntity.ResultsBean> mList;
+    // Every record last passed to setData.
+    private List<TiXianLiShiEntity.ResultsBean> mAllList;
+    private boolean mFailedOnly = false;
 
     public TiXianLiShiAdapter(Context context) {
         super(context);
@@ -60,10 +66,10 @@
             recycler.setText(R.id.tv_bank_createtime,time);
             recycler.setText(R.id.tv_lishi_money,String.valueOf(mList.get(position).getDrawcashAmount()));
             String statusShow = mList.get(position).getStatusShow();
-            // A null status keeps whatever text colour the recycled row already had. The two
-            // listed failure statuses use color_FF5A00, and every other status uses color_666666.
+            // A null status keeps whatever text colour the recycled row already had. The failure
+            // statuses (see isFailed) use color_FF5A00, and every other status uses color_666666.
             if(statusShow!=null){
-                if (statusShow.equals("审核失败")||statusShow.equals("打款失败")){
+                if (isFailed(statusShow)){
                     ((TextView)recycler.getView(R.id.tv_lishi_type)).setTextColor(mContext.getResources().getColor(R.color.color_FF5A00));
                 }else{
                     ((TextView)recycler.getView(R.id.tv_lishi_type)).setTextColor(mContext.getResources().getColor(com.gs.core.R.color.color_666666));
@@ -72,10 +78,12 @@
             recycler.setText(R.id.tv_lishi_type,statusShow);
             ImageLoader.with(mContext).load(mList.get(position).getBankLogo()).into((ImageView)recycler.getView(R.id.bank_icon));
             recycler.setText(R.id.order_numb,mList.get(position).getDrawcashSn());
+            // Taken now rather than on the tap, because setFailedOnly can change what mList holds
+            // at this position before the row is bound again.
+            final TiXianLiShiEntity.ResultsBean bean = mList.get(position);
             recycler.getView(R.id.rl_item_tixianlishi).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TiXianLiShiEntity.ResultsBean bean = mList.get(position);
                     String orderNumb = bean.getDrawcashSn();
                     // The detail screen receives the record's serial number under the extra key
                     // orderNumb.
@@ -112,10 +120,45 @@
     }
 
     public void setData(List<TiXianLiShiEntity.ResultsBean> list) {
-        mList = list;
+        mAllList = list;
+        showRows();
+    }
+
+    // Shows only failed withdrawals when true, and every record when false, which is the default.
+    // The choice is kept across setData calls. While it is true the rows are a copy, so records
+    // added to the caller's list appear only after the next setData.
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly==failedOnly){
+            return;
+        }
+        mFailedOnly = failedOnly;
+        showRows();
+    }
+
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    private void showRows() {
+        if(mAllList==null || !mFailedOnly){
+            mList = mAllList;
+        }else{
+            List<TiXianLiShiEntity.ResultsBean> failedList = new ArrayList<>();
+            for (TiXianLiShiEntity.ResultsBean bean : mAllList){
+                if (isFailed(bean.getStatusShow())){
+                    failedList.add(bean);
+                }
+            }
+            mList = failedList;
+        }
         // Redraws all rows, which also adds or removes the footer as the new count requires.
         notifyDataSetChanged();
     }
 
+    // Decides both the warning colour and which rows setFailedOnly keeps. Null is not a failure.
+    private boolean isFailed(String statusShow) {
+        return "审核失败".equals(statusShow)||"打款失败".equals(statusShow);
+    }
+
 
 }
